The main screen tests read badges and selection marks only from brand-new rows, while the real list reuses rows as it scrolls. A badge or mark left over from the previous preset would go unnoticed. The broadcast test has the same blind spot: it checks that the new preset is marked, never that the old one loses its mark. The tests should catch leftovers on reused rows, in both directions, and pin the mark moving from one preset to the other. Looking up a preset that a page lacks should fail with its name.

The `row()` helper says it binds a preset "as the list would", but it creates a fresh view holder on every call and binds it exactly once. A RecyclerView does that only for the first screenful. After that it takes a holder that has already shown one preset and binds another into it. So the helper covers the easy half of binding and leaves out the half where list adapters usually go wrong.

That matters most for the two `View.GONE` checks in the tab test. A new holder carries whatever visibility the layout gives its views. If the layout declares the mark or the badge as gone, which is probably how at least the mark is set up, the check holds even when binding never touches the view. It then tests the XML and not the adapter.

Take `preset_2` as the selected effect and an adapter that shows `checkItemSelected` for the selected preset but forgets to hide it otherwise. Today `row("preset_3")` inflates a new row, binding does nothing to the mark, and the check reads the layout's GONE and passes. If the holder shows `preset_2` first, the mark becomes VISIBLE, binding `preset_3` leaves it so, and the same check fails. With a correct adapter both ways read GONE, so the stronger check costs nothing when the code is right.

The broadcast test has a related gap. It writes `preset_5`, sends the broadcast and asserts that `preset_5` is marked. It never states which preset is selected beforehand, so nothing shows that a mark moves. A screen that added the new mark while keeping the old one would pass. I seed `preset_2` before the activity starts, confirm its mark, and after the broadcast check both that `preset_5` is marked and that `preset_2` is not. Seeding has to come before `startMain()`, because the screen takes its selected effect from preferences written by then.

I give `row()` an optional `after` preset, which is bound into the holder before the named one. The default is null, so calls that pass only a name still get a single bind on a new holder, and the preset tap and the plain badge reads keep their meaning. The alternative is to scroll the real RecyclerView until it recycles something. That depends on layout sizes, the view cache and the number of presets, and the test could not say which preset a row held before. Naming the earlier preset makes the leftover deliberate and readable in the assertion.

I also considered having the helper always bind some other preset first. That hides the part that matters: a leftover only shows if the earlier preset really had the badge or the mark. For the badge I use `preset_vip1`, and for the mark `preset_2`, the selected one. Each call site should show that choice, so the parameter stays explicit.

The opposite direction deserves its own test. An adapter could hide the badge for a free preset and then only set its text for a VIP one, leaving the text correct but invisible. The existing badge checks on VIP presets read only `text`, so they would not notice. The new case binds `preset_1` and then `preset_vip1`, and asserts that the badge is visible as well as correctly worded. It also binds `preset_3` before `preset_2` and expects the mark to appear.

The lookup needs attention too, since a second name doubles the chances of a typo. At present `indexOfFirst` returns -1 for an unknown name and that value goes straight into `bindViewHolder`. With something like `preset_99`, the failure probably surfaces inside the adapter as an index error that never mentions the preset. I move the lookup into a small helper that asserts the position is at least 0, so the same mistake reads "No row for preset_99 on this page". The comment warning about -1 then no longer applies and shrinks to the part about view type 0.

One detail needs care. Calling `bindViewHolder` twice on one holder without passing through the recycler's pool hands the adapter the right position argument each time, but the position recorded inside the holder may stay at its first value. An adapter that binds from its argument is fine with that; one that asks the holder for its layout position would see the earlier row. The usual pattern is the argument, and that still has to be checked in `PresetAdapter`.

No existing expectation is weakened: the GONE checks keep their presets and expected values and only gain a harder starting point, and the check on `preset_5` stays as it is. The comment at the top of the file describes `row()` as binding a holder for one named preset, so it should mention the reuse as well. No new imports are needed, because `assertTrue` with a message comes from the same JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's ViewPager of preset lists. startMain() builds the activity and drains
  * the main looper. page() switches tab and fetches that page's fragment. row() binds a detached
- * view holder for a named preset, so badges and marks can be read without scrolling. Preferences
+ * view holder for a named preset, so badges and marks can be read without scrolling; it can show
+ * another preset in that holder first, to catch what a recycled row would carry over. Preferences
  * written before startMain() seed the unlocked list and the selected effect, so they must come
  * first. Connectivity, alarms, permissions and local broadcasts are all steered through
  * Robolectric shadows.
@@ -62,12 +63,23 @@
 
     private fun PresetFragmentMain.adapter() = mBinding.rcvMainPreset.adapter as PresetAdapter
 
-    /** Binds the row of the named preset, as the list would, and returns its views. */
-    private fun PresetFragmentMain.row(name: String): ItemPresetDemoBinding {
-        // View type 0 is used for preset rows; indexOfFirst gives -1 for an unknown name, so the
-        // name must be in the adapter's list.
+    /** Position of the named preset; fails with that name if the page does not list it. */
+    private fun PresetFragmentMain.positionOf(name: String): Int {
+        val position = adapter().list.indexOfFirst { it.name == name }
+        assertTrue("No row for $name on this page", position >= 0)
+        return position
+    }
+
+    /**
+     * Binds the row of the named preset, as the list would, and returns its views. With [after],
+     * the holder shows that preset first, like a row that the list recycles while scrolling.
+     */
+    private fun PresetFragmentMain.row(name: String, after: String? = null): ItemPresetDemoBinding {
+        // View type 0 is used for preset rows.
         val holder = adapter().createViewHolder(mBinding.rcvMainPreset, 0)
-        adapter().bindViewHolder(holder, adapter().list.indexOfFirst { it.name == name })
+        // A new holder still has the layout's own visibilities, so only a used one can prove that
+        // binding hides a view.
+        listOfNotNull(after, name).forEach { adapter().bindViewHolder(holder, positionOf(it)) }
         return holder.binding as ItemPresetDemoBinding
     }
 
@@ -94,9 +106,10 @@
         assertEquals(CommonData.listPreset.map { it.name }, all.adapter().list.map { it.name })
         assertEquals(app.getString(R.string.txt_vip), all.row("preset_vip1").textVip.text)
         assertEquals(app.getString(R.string.txt_unlocked), all.row("preset_vip10").textVip.text)
-        assertEquals(View.GONE, all.row("preset_1").textVip.visibility)
+        // The hidden views are read from holders that have just shown a badge or a mark.
+        assertEquals(View.GONE, all.row("preset_1", after = "preset_vip1").textVip.visibility)
         assertEquals(View.VISIBLE, all.row("preset_2").checkItemSelected.visibility)
-        assertEquals(View.GONE, all.row("preset_3").checkItemSelected.visibility)
+        assertEquals(View.GONE, all.row("preset_3", after = "preset_2").checkItemSelected.visibility)
 
         val types = page(activity, 2).adapter().list.map { it.typePresetModel }
         // On the trending tab, ad rows are mixed in: the first three entries are trending presets
@@ -104,6 +117,19 @@
         assertEquals(List(3) { TypePresetModel.TRENDING } + TypePresetModel.ADS, types.take(4))
         assertEquals(CommonData.listPreset.count { it.typePresetModel == TypePresetModel.TRENDING },
             types.count { it == TypePresetModel.TRENDING })
+    }
+
+    @Test
+    fun recycledRowsGainTheBadgeAndMarkOfTheirNewPreset() {
+        prefs.edit().putString(AppConstants.KEY_NAME_EFFECT, "preset_2").commit()
+        val all = page(startMain(), 0)
+
+        assertEquals(View.VISIBLE, all.row("preset_2", after = "preset_3").checkItemSelected.visibility)
+        // The free preset hides the badge, so the VIP one must show it again and not only set
+        // its text.
+        val badge = all.row("preset_vip1", after = "preset_1").textVip
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(app.getString(R.string.txt_vip), badge.text)
     }
 
     @Test
@@ -143,8 +169,12 @@
 
     @Test
     fun selectionMarkFollowsTheChangeDataBroadcast() {
+        // A known selection at the start, so that the test sees the mark move and not just appear.
+        prefs.edit().putString(AppConstants.KEY_NAME_EFFECT, "preset_2").commit()
         val activity = startMain()
         val all = page(activity, 0)
+        assertEquals(View.VISIBLE, all.row("preset_2").checkItemSelected.visibility)
+
         // The preference changes first, because the broadcast carries only a flag and the screen
         // must read the new name from preferences.
         prefs.edit().putString(AppConstants.KEY_NAME_EFFECT, "preset_5").commit()
@@ -155,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, all.row("preset_5").checkItemSelected.visibility)
+        // The old preset loses its mark, even in a holder that has just shown the new one.
+        assertEquals(View.GONE, all.row("preset_2", after = "preset_5").checkItemSelected.visibility)
     }
 
     @Test
